When a trade allocation fails, the error dialog only says "Trade allocation has failed: " followed by the server error. It gives no hint of what was being allocated. A user who runs several allocations in a row cannot tell which one the dialog refers to. The message should also say how many executions were being allocated and across how many accounts.

On the error path, requestCompleted handles ALLOCATE_TRADES by formatting TRADE_ALLOCATION_HAS_FAILED with request.getError() and passing the result to ClientErrorHandler's showErrorLater. Nothing from the request itself reaches the text. The dialog is deferred, so by the time it appears the user may have started another allocation. A bare error string then says nothing about which one broke. The request does carry that context. allocateTrades builds it with the executions collection at params[0] and the Map<AccountKey, Number> of account quantities at params[1]. Its own comment already says requestCompleted relies on that order for error reporting, even though the error branch does not use the params yet.

I want the counts in the message, not a full listing of executions and accounts. The size of a collection and of a map are the only things I can read without depending on ExecutionData or AccountKey details this class does not use. A count also keeps the dialog short. I add a second localized template under its own key instead of changing the default text of the existing key. Translations already stored for that key would then disagree with the new placeholders. A %d filled into a translation that only has %s would also make String.format put the execution count where the error belongs.

The formatting goes into a small private static helper next to doSharing, so the error branch stays one call like its neighbours. The helper checks that params exists, has at least two entries, and that they are a Collection and a Map. If not, it falls back to the existing TRADE_ALLOCATION_HAS_FAILED text. If the params ever take another shape, the user still gets today's message instead of a ClassCastException inside the listener. The javadoc on the old constant now says it is the fallback. The comment in the error branch now says the dialog names the counts. The allocateTrades comment stays true as written.

Take an allocation of 3 executions over 2 accounts that fails with a server error of, say, "Insufficient position". Today the dialog reads "Trade allocation has failed: Insufficient position". With the new template it reads "Trade allocation of 3 execution(s) to 2 account(s) has failed: Insufficient position". An empty executions collection with an empty map gives "Trade allocation of 0 execution(s) to 0 account(s) has failed: …", which is honest about what was sent. The other error branches and the whole success path keep their behaviour. The constructor that StartUpFrameBase and the stand-in test call is untouched.

A test should fail an ALLOCATE_TRADES request built by allocateTrades with known sizes and check the formatted message passed to showErrorLater. A second case should complete a request whose params do not match the expected shape and confirm the old message comes out.

@@ -35,11 +35,19 @@
 
     /**
      * Localized template whose %s is filled with the request's error when a trade allocation
-     * request fails.
+     * request fails and its parameters do not hold the executions and account quantities.
      */
     private static final String TRADE_ALLOCATION_HAS_FAILED = LocalizerHook.getString_u(
         "clientbase.centrals.orders.OrderCentralLiveImpl.TradeAllocationHasFailed",
         "Trade allocation has failed: %s");
+
+    /**
+     * Localized template filled with the number of executions, the number of accounts and the
+     * request's error when a trade allocation request fails.
+     */
+    private static final String TRADE_ALLOCATION_OF_EXECUTIONS_HAS_FAILED = LocalizerHook.getString_u(
+        "clientbase.centrals.orders.OrderCentralLiveImpl.TradeAllocationOfExecutionsHasFailed",
+        "Trade allocation of %d execution(s) to %d account(s) has failed: %s");
 
     public OrderCentralLiveImpl(ContextDescriptor cd) {
         super(cd);
@@ -64,9 +72,8 @@
                 }
             } else if (request.getMethod() == TradingDescriptor.ALLOCATE_TRADES) {
                 // allocateTrades records nothing locally, so a failure only needs a deferred error
-                // dialog.
-                ClientErrorHandler.getInstance().showErrorLater(
-                    String.format(TRADE_ALLOCATION_HAS_FAILED, request.getError()));
+                // dialog, which names how many executions and accounts the allocation covered.
+                ClientErrorHandler.getInstance().showErrorLater(buildTradeAllocationError(request));
             } else if (request.getMethod() == TradingDescriptor.PLACE_STRATEGIES) {
                 Collection<OrderStrategy> initStrategies = (Collection<OrderStrategy>) request.getParams()[0];
                 Set<Integer> changedAccountIds = getStrategyProcessor().processFailedEntities(initStrategies, request);
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Formats the failure message of an allocation request from the executions and account
+     * quantities that allocateTrades put into params; any other shape gets the plain message.
+     */
+    private static String buildTradeAllocationError(Request request) {
+        Object[] params = request.getParams();
+        if (params != null && params.length >= 2 && params[0] instanceof Collection && params[1] instanceof Map) {
+            return String.format(TRADE_ALLOCATION_OF_EXECUTIONS_HAS_FAILED, ((Collection<?>) params[0]).size(),
+                ((Map<?, ?>) params[1]).size(), request.getError());
+        }
+        return String.format(TRADE_ALLOCATION_HAS_FAILED, request.getError());
+    }
+
+    /**
      * Sharing happens only when placeOrders attached a ShareOrderRequest under this property name
      * and the context holds a sharing manager; otherwise the orders are silently not shared.
      */
